When a workout ends, the finished notification shows only the app name and a general message, so it never says which workout it is about. It also stays up until it is tapped or swiped away, even after the next workout is under way. If it is still there when that next workout ends, the new finish replaces it without any alert, and the user can miss it. The notification should name the workout that finished, should go away once the timer service starts for a running workout, and should alert for each finish.

The service posts two notifications. Number 251 belongs to the foreground service and follows the running timer. Number 252 is posted when the timer's state reaches FINISHED, and it goes through NotificationManager so that it outlives the service. That independence is right, since the user needs something left to tap after the service has stopped. It also means that nothing in the service's own ending ever removes 252, and the only built-in way out is setAutoCancel, which acts when the user taps it.

Its content is thin as well. The title is the app name and the text is the workout_finished message, both fixed strings. Someone who keeps several presets and looks at the phone later learns that some workout ended, but not which one. The service knows the answer while the timer runs, because the running notification is built from the same IntervalTimer singleton, whose workoutPreset carries a name.

The third weakness comes from the first two together with setOnlyAlertOnce(true) on the finished builder. That flag tells the system to sound or vibrate only if a notification with the same id is not already showing. Because 252 is a fixed id and a stale one can still be up, the finish of the next workout updates the old entry in silence. For an interval timer this is the one moment that should not pass quietly.

An example makes it concrete. Suppose a workout named Legs ends and the user leaves the notification alone, then starts one named Core. Today 252 stays in the shade throughout Core. When Core ends, notify is called with 252 again, the entry keeps the same title and text, and no alert is played. Nothing on the screen tells the second finish from the first.

With the change, the start command that finds the timer running for Core cancels 252, so the Legs entry is gone while Core is under way. When Core ends, 252 is posted afresh with Core as its sub text, and since nothing with that id is showing, the system treats it as a first post and alerts in whatever way the channel allows.

The obvious shortcut for the silent finish is to drop setOnlyAlertOnce from the finished builder. I decide against it. Every start command that reaches the observe call registers a new Observer, so a service started twice during one workout has two observers, and both post 252 when FINISHED arrives. The flag is what keeps that pair from sounding twice. Clearing the stale entry solves the real problem and leaves that protection in place, and a short comment by the flag records why it matters.

Another route would be a different id for each finish, so that old and new never collide. That would pile up finished entries that nobody cleans, and it would turn one known number into state that has to be stored somewhere. One entry that always describes the latest finish suits this service better. The id is now needed both for posting and for cancelling, so I give it a name, FINISHED_NOTIFICATION_ID, with the same value 252.

For the name I use setSubText and leave the title and text alone. The sub text sits in the notification header beside the app name, needs no new translated string, and anyone who recognises the present wording still finds it unchanged. Putting the name in the title would replace the app name, and a sentence that contains the name would need a new resource in every language.

The name has to be read at the right moment. I could read workoutPreset when the finished notification is built, but by then the timer has reached its end, and whether it still holds the preset depends on its own cleanup, which I would have to check. Reading it while the timer runs avoids the question. So rememberWorkoutName stores it in a field, and the finished builder takes it from there.

I call rememberWorkoutName in two places. The RUNNING branch of the observer keeps the name current if the preset changes while the service is alive. The call in onStartCommand, made just before the state is observed, covers a delivery that comes late. LifecycleService probably moves to its started state a little after onStartCommand returns, so the first state the observer sees could in principle already be FINISHED. With the early call the name is known even then. A blank name is stored as null, and so is a missing preset, and in that case the notification looks just as it does today instead of carrying an empty label or the name of an earlier workout.

The clearing goes into onStartCommand after startForeground, so the service enters the foreground first. The idle path returns before that point, which is what I want: a start command that arrives just after a finish must not take down the notification the user has yet to read. Cancelling an id that is not showing does nothing, so repeated start commands during one workout are harmless. I do not cancel on every RUNNING state, because those arrive throughout the workout and each cancel would be a needless call to the system.

There is one limit to be plain about. The stale entry goes away when this service is started, not at the instant the timer starts. TimerActivity starts the service through startForegroundService with a context it is given; if that happens only when the user leaves the screen, the old entry stays until then. That still covers the case that matters here, because 252 is posted only by a live service, and a live service has been through the clearing step first.

The observer needs a small reshaping. At present a when handles FINISHED and does nothing otherwise, and a separate if below it decides between stopping the service and refreshing 251. Remembering the name adds a step to the running side, so I fold both decisions into one when with three outcomes: RUNNING remembers the name and refreshes 251, FINISHED posts 252 and then stops the service, and any other phase just stops it. The order for FINISHED stays as it is now, posting first and stopping second. The lookup of NotificationManager moves to a helper, as both posting and clearing use it.

A test should start the service with a running timer and a preset named Legs, move the state to FINISHED, and check that 252 carries Legs as its sub text while the title and text keep the present strings. A second should post a 252, start the service with the timer running, and check that 252 is gone while 251 is up. A third should start the service while the timer is idle and check that an existing 252 survives. A last one should use a blank preset name and expect no sub text at all. The alert itself is the system's decision, so the absence of 252 before the next finish is the thing worth pinning down.

@@ -3,8 +3,10 @@
  * the timer is idle, each start command posts a bare placeholder and stops at once. Otherwise it
  * posts the running notification under id 251 and observes the timer's state LiveData for as long
  * as the service lives. Each RUNNING state rebuilds notification 251 from currentState, FINISHED
- * also posts notification 252 that opens WorkoutFinishedActivity, and every non-RUNNING state
- * stops the service. The stop, previous and next buttons send broadcasts to
+ * posts notification 252 that names the workout and opens WorkoutFinishedActivity, and every
+ * non-RUNNING state stops the service. A start command that finds the timer running clears a
+ * notification 252 left over from an earlier workout. The stop, previous and next buttons send
+ * broadcasts to
  * NotificationActionBroadcastReceiver carrying the chosen word in the "action" extra.
  */
 package com.velsanix.intervaltimer.services
@@ -33,6 +35,16 @@
 import com.velsanix.intervaltimer.ui.timer.WorkoutFinishedActivity
 
 class TimerService : LifecycleService() {
+
+    private companion object {
+        // One fixed id, so there is never more than one finished notification and the next workout
+        // can clear it.
+        const val FINISHED_NOTIFICATION_ID = 252
+    }
+
+    // Name of the workout last seen running, or null if it has none. Kept here so the finished
+    // notification does not depend on the timer still holding its preset at the end.
+    private var workoutName: String? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -57,6 +69,10 @@
         // Both paths use id 251, so each later startForeground call replaces this notification
         // instead of adding a second one.
         startForeground(251, buildRunningNotification())
+        // A workout is under way, so a finished notification still showing is out of date.
+        clearFinishedNotification()
+        // Read here as well as in the observer, whose first delivery may already be FINISHED.
+        rememberWorkoutName()
         val intervalTimer = IntervalTimer.getInstance()
         // Publishing a fresh snapshot just before observing means the observer's first delivery
         // refreshes the notification at once. Setting value directly relies on onStartCommand
@@ -65,30 +81,51 @@
         // The observer is bound to this service's lifecycle, so LiveData stops calling it once the
         // service is destroyed.
         intervalTimer.state.observe(this, Observer<TimerState> { timerState ->
-            when(timerState.phase) {
+            when (timerState.phase) {
+                TimerPhase.RUNNING -> {
+                    rememberWorkoutName()
+                    startForeground(251, buildRunningNotification())
+                }
                 TimerPhase.FINISHED -> {
-                    val manager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Posted through NotificationManager rather than startForeground, so it
-                    // outlives the service; stopForeground in onDestroy removes only notification
-                    // 251.
-                    manager.notify(
-                        252,
-                        buildFinishedNotification()
-                    )
+                    postFinishedNotification()
+                    stopSelf()
                 }
-                else -> {}
-            }
-            if (timerState.phase != TimerPhase.RUNNING) {
-                stopSelf()
-            } else {
-                startForeground(251, buildRunningNotification())
+                else -> stopSelf()
             }
         })
         // If the system kills and recreates the service, the redelivered intent is null, which
         // this method never reads.
         return START_STICKY
     }
+
+    /**
+     * Stores the running workout's name for the finished notification. A missing or blank name is
+     * stored as null, so the name of an earlier workout is never shown in its place.
+     */
+    private fun rememberWorkoutName() {
+        workoutName = IntervalTimer.getInstance().workoutPreset?.name
+            ?.takeUnless { it.isBlank() }
+    }
+
+    private fun postFinishedNotification() {
+        // Posted through NotificationManager rather than startForeground, so it outlives the
+        // service; stopForeground in onDestroy removes only notification 251.
+        notificationManager().notify(
+            FINISHED_NOTIFICATION_ID,
+            buildFinishedNotification()
+        )
+    }
+
+    /**
+     * Removes the finished notification of an earlier workout. Were it still showing at the next
+     * finish, setOnlyAlertOnce would make that finish silent. Does nothing if none is showing.
+     */
+    private fun clearFinishedNotification() {
+        notificationManager().cancel(FINISHED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun buildRunningNotification(): Notification {
         val timerInstance = IntervalTimer.getInstance()
@@ -198,11 +235,15 @@
         )
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.notification_message_workout_finished))
+            // Shown in the header beside the app name; null leaves it out.
+            .setSubText(workoutName)
             .setColorized(true)
             .setAutoCancel(true)
             .setColor(getNotificationColor())
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Each start command adds an observer, so one finish can post this more than once;
+            // only the first post should alert.
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentIntent(pendingIntent)
